A battery reading in the current-data payload is accepted whatever its value. A fraction such as 1.7 is reported as 170 percent, a negative one as a negative percentage, and a not-a-number value as 0 percent, even when another reading in the same payload is sound. Only fractions from 0 to 1 inclusive should count. Anything else should be treated as if that point had no battery level, so the next sound reading supplies both the percentage and its time. If none is sound, the battery level should be null. Sound readings must give the same results as today.

The constructor looks for a battery level by walking the states and testing two points on each, the current point and then the change point. The only test a level has to pass is that it is not null. Once a point is chosen, its fraction is multiplied by 100 and cast to an int, and that becomes the reported percentage. Nothing between the JSON number and the getter asks whether the number makes sense as a fraction.

The consequences follow from the arithmetic. A level of 1.7 becomes 170, and a level of -0.2 becomes -20. NaN is worse because it looks believable: casting NaN to int in Java gives 0, so a meaningless reading turns into an empty battery. The field is a boxed Double filled from JSON, so the type itself rules none of these out.

There is a second effect that matters as much as the odd number. The loop stops at the first state with any non-null level, so a bad value also hides good ones behind it. Take a single state whose current point carries 1.7 and whose change point carries 0.4. Today foundLevel becomes 1.7, found is set, the selection step sees a non-null level on the current point, and the result is 170. The 0.4 is never considered.

With the range check in place the same state goes differently. The current point yields no usable level, so the change point is tried and yields 0.4. The selection step asks the same question about the current point, gets null again, and falls through to the change point. The percentage is 40, and the timestamp that sets lastPointTime comes from the change point too, because time and level are read from the same chosen point.

The simplest alternative is to clamp at the conversion, turning 1.7 into 100 and -0.2 into 0. I don't want that. It invents a full or empty battery out of a reading that tells us nothing, it does not settle what NaN should become, and it comes too late, since the search has already passed over any sound reading. Rejecting the value during the search is what lets a better one be found.

Another option is to reject bad values where BatteryData is built, storing null instead. That would be short, but BatteryData holds the raw JSON value and its equality and text are built on that. Two payloads with different bad values would start to compare equal, and the printed form would lose the number someone might want to see when diagnosing one. So getBatteryLevel on BatteryData keeps returning what was received, and the judgement belongs to the outer class that derives the percentage.

The lookup of a point's level is spelled out three times: twice in the loop and once more when deciding which of the matched state's points to use. These have to agree. If the loop rejected 1.7 but the selection step still only checked for null, the loop would match the state on its change point and the selection would then hand back the bad current point. I would rather have one private static helper, usableLevel, that takes a possibly null point and returns either a fraction in range or null, and have all three places call it.

This also removes a small trap in the loop. At present foundLevel is reassigned only when the current point exists, and otherwise keeps its previous value, which is safe only because an earlier non-null value would have ended the loop. A range test added beside the found flag would break that reasoning, because a rejected 1.7 could linger into the next state. Assigning foundLevel from the helper for every element means nothing carries over.

The bounds are inclusive at both ends, since 0 is an empty battery and 1 is a full one, converting to 0 and 100. NaN needs no separate branch: both comparisons are false for it, so it is rejected with the rest, and infinities fail one bound or the other. One outcome deserves stating plainly. A slight overshoot such as 1.004 gives 100 today, because the cast truncates 100.4, and it will now be skipped. I accept that, as any tolerance would be a guess. I also don't try to read a value like 87 as a percentage already scaled, for the same reason.

When no state has a usable level, the getter returns null, which already stands for a payload without a battery reading. Vehicle compares getLastPointTime with the time of its stored battery level before it goes on to set the new level, so a response with no battery point probably leaves the stored level in place; I would confirm that the point time falls to its empty value in that case. That seems better than overwriting a good level with 170.

Sound values take the same route as before. For states where the first has only a change level of 0.4 and the second a current level of 0.9, the loop still stops at the first and gives 40. The current point is still preferred over the change point when both are usable, the order of states is unchanged, and the conversion is untouched, so 0.876 remains 87. Several comments speak of any battery level being enough, and they need to say usable instead, including the one on the getter that explains null.

Tests should pin the mixed cases first: a bad current level with a good change level in one state, and a first state with only bad levels followed by a state with a good one. Both should assert the percentage and the point time together, with distinct timestamps on each point, so that a level from one point paired with a time from another is caught. Then come the boundaries, 0 and 1 accepted, with -0.2, 1.7 and NaN rejected, and a payload holding only bad levels giving null.

@@ -30,8 +30,9 @@
 public final class CurrentDataResponse {
 
     /**
-     * Whole-number percentage taken from the first state that carries a battery fraction, or null
-     * when no state carries one.
+     * Whole-number percentage from 0 to 100, taken from the first state that carries a usable
+     * battery fraction, or null when no state carries one. Fractions outside 0 to 1 are not
+     * usable.
      */
     private final Integer batteryLevel;
 
@@ -165,7 +166,7 @@
         // A null states list skips the search entirely and leaves chosenPoint null, which later
         // yields a null battery level and a point time of 0.
         if (stateList!= null) {
-            // find the first state whose current or change point carries a battery level
+            // find the first state whose current or change point carries a usable battery level
             Iterator iterator = stateList.iterator();
             // After the loop, o holds the first matching element, or null once the iterator runs
             // out without a match; an empty list gives null on the first pass.
@@ -182,32 +183,13 @@
 
                 boolean  found = false;
 
-                // foundLevel is reassigned here only when the current point exists; otherwise it
-                // keeps its old value, which is null because any earlier non-null value would
-                // already have ended the loop.
-                Point2 currentPoint = item.getCurrentPoint();
-                if (currentPoint!= null) {
-                    BatteryData data = currentPoint.getData();
-                    if (data!= null) {
-                        foundLevel = data.getBatteryLevel();
-                    } else
-                        foundLevel = null;
-                }
-                // The change point is tried only when the current point gave no level. Example:
-                // for states [A with no current-point data and change level 0.4, B with current
-                // level 0.9] the loop stops at A, because A's change point carries 0.4.
+                // Reassigned for every element, so nothing carries over from an earlier state.
+                foundLevel = usableLevel(item.getCurrentPoint());
+                // The change point is tried only when the current point gave no usable level.
+                // Example: for states [A with current level 1.7 and change level 0.4, B with
+                // current level 0.9] the loop stops at A, because A's change point carries 0.4.
                 if ((foundLevel) == null) {
-                    Point2 changePoint = item.getChangePoint();
-                    if (changePoint!= null) {
-                        BatteryData data = changePoint.getData();
-                        if (data!= null) {
-                            foundLevel = data.getBatteryLevel();
-                        } else {
-                            foundLevel = null;
-                        }
-                    } else {
-                        foundLevel = null;
-                    }
+                    foundLevel = usableLevel(item.getChangePoint());
 
                     if ((foundLevel)!= null) {
                         found = true;
@@ -216,7 +198,7 @@
                     found = true;
                 }
 
-                // Stops at the first state with any battery level, so later states are never
+                // Stops at the first state with any usable level, so later states are never
                 // inspected even if they carry newer values.
                 if (found) {
                     break;
@@ -230,24 +212,13 @@
             // a null state.
             State state =(o instanceof State) ? (State) o : null;
 
-            // prefer the current point when it has a battery level, otherwise the change point
+            // prefer the current point when it has a usable level, otherwise the change point
             if (state!= null) {
                 // Repeats the current-point lookup on the matched state to decide which of its two
-                // points to use; this agrees with the loop's test, so the chosen point always has
-                // non-null data with a non-null level.
-                Point2 currentPoint = state.getCurrentPoint();
-                Double batteryLevel;
-                if (currentPoint!= null) {
-                    BatteryData data = currentPoint.getData();
-                    if (data!= null) {
-                        batteryLevel = data.getBatteryLevel();
-                    } else
-                        batteryLevel = null;
-                } else
-                    batteryLevel = null;
-
-                if (batteryLevel!= null) {
-                    // The current point wins whenever it has a level, even if the change point
+                // points to use; this is the same test as the loop's, so the chosen point always
+                // has non-null data with a usable level.
+                if (usableLevel(state.getCurrentPoint()) != null) {
+                    // The current point wins if it has a usable level, even if the change point
                     // also has one.
                     chosenPoint = state.getCurrentPoint();
                 } else
@@ -268,6 +239,7 @@
             Intrinsics.checkNotNull(fraction);
             // Scales the fraction to a percentage and truncates toward zero, e.g. 0.876 becomes
             // 87.6 and then 87, and 1.0 becomes 100.
+            // usableLevel admits only fractions from 0 to 1, so the result is always 0 to 100.
             Integer level = (int)(fraction * 100);
             batteryLevel = level;
             // The battery point's own timestamp, not the status timestamp, sets lastPointTime.
@@ -291,7 +263,22 @@
     }
 
     /**
-     * Null means no state in the list carried a battery level, or the list itself was missing.
+     * The point's battery fraction when it lies between 0 and 1 inclusive; null when the point,
+     * its data or the level is missing, or when the level is out of range.
+     */
+    private static Double usableLevel(Point2 point) {
+        BatteryData data = point != null ? point.getData() : null;
+        Double fraction = data != null ? data.getBatteryLevel() : null;
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (fraction != null && fraction >= 0.0 && fraction <= 1.0) {
+            return fraction;
+        }
+        return null;
+    }
+
+    /**
+     * Null means no state in the list carried a usable battery level, or the list itself was
+     * missing.
      */
     public final Integer getBatteryLevel() {
         return batteryLevel;
@@ -517,7 +504,8 @@
 
     /**
      * Wraps the battery_level JSON number, which the outer constructor treats as a fraction and
-     * multiplies by 100; null when the property is absent.
+     * multiplies by 100 when it lies between 0 and 1. The value is kept here as received, even out
+     * of that range; null when the property is absent.
      */
     public static final class BatteryData {
         private final Double batteryLevel;
